The TIN dialog lets users append, insert and remove entries in the selection, but once entries are in it their order is fixed. Fixing a wrong order means removing entries and putting them back one by one. The insert button suggests that the order of the selection matters to the caller. Users need a direct way to move one or several selected entries of the selection one place up or down, from the dialog's buttons and from the keyboard. The buttons should only be enabled when such a move is possible.

The dialog has two lists. availableList shows what can be chosen. selectionList is built on the selectedTins Vector, which the caller gets back through getSelectedTins after OK. Between them is a small panel that stacks three transfer buttons in one column: append, insert and remove. Each button's handler is a separate listener class that receives the dialog. Nothing in the dialog changes the order of what is already in selectedTins. The insert button probably places entries at a chosen spot, so order is meant to matter, but once an entry is placed it stays there.

Today the only fix for a wrong order is to remove entries and insert them again in the right spot. With three entries A, B, C and C wanted first, the user removes C, selects it again in the available list, selects A in the selection and inserts. That is several steps for what should be one.

I want two more buttons in the same panel, "Nach oben" and "Nach unten". Each moves the currently selected entries of selectionList one place. Alt+Up and Alt+Down on the focused selection list should do the same. Both routes should use one piece of logic, so I make it a single AbstractAction subclass. An AbstractAction is already an ActionListener, so the same class can be added to the buttons with addActionListener and put into the list's ActionMap. Like the other handlers, it receives the dialog and keeps it in a field named the. Unlike them, it lives as a private static nested class, because the work it does belongs to this dialog. The listener that keeps the button states current follows the same pattern.

The move itself works on the indices from selectionList.getSelectedIndices(), which come back in ascending order. For a move up, the whole block can only move if the first selected index is above 0. I then walk the indices in ascending order and swap each element with the one before it. For a move down, the last selected index must be below size minus one. I walk in descending order and swap with the element after. The walking order matters. If entries 1 and 2 of A, B, C go up, swapping 1 with 0 gives B, A, C, and then swapping 2 with 1 gives B, C, A. The block B, C moves up as a unit and keeps its internal order. Non-adjacent selections work too: selecting 1 and 3 in A, B, C, D and moving up gives B, A, D, C.

Swapping in place keeps the Vector object itself. This matters because the caller reads the very same object through getSelectedTins. The other listener classes probably also write into that field directly. Replacing the Vector, or moving selectionList onto a DefaultListModel, would break that sharing. That rules out the model-based approach that would otherwise seem natural.

Keeping the Vector has a cost. A JList built from a Vector wraps it in a model that reads the Vector live but never fires change events. After swapping elements I therefore call selectionList.setListData(selectedTins). This installs a fresh wrapper around the same Vector, so the comment that selectionList reads that same Vector stays true. It also makes the list lay itself out and repaint. The call drops the selection, so I restore it with setSelectedIndices, using the moved positions. I also call ensureIndexIsVisible on the leading entry, so repeated moves stay on screen in the scroll pane.

The buttons should reflect what is possible. A small ListSelectionListener on selectionList calls updateMoveButtons once the selection stops adjusting. Up is enabled when something is selected and the first index is above 0. Down is enabled when the last index is below size minus one. Both buttons start disabled, because the selection starts empty. showDialog empties selectedTins on every showing. It should also clear the list's selection and update the buttons there, so that a reopened dialog does not show stale enabled buttons.

An edge case: the remove listener, or another outside handler, may shrink selectedTins without touching the list's selection. The selected indices can then point past the end of the Vector. updateMoveButtons therefore treats the selection as valid only if its last index is below the current size. moveSelectedTins also checks every index against the size before swapping anything. If any index is out of range, it only refreshes the button states. The keyboard route needs this guard too, because Alt+Up works even when the button is disabled. An empty selection or a selection of fewer than two entries does nothing either.

A worked example. With selectedTins holding A, B, C and C selected, the user currently has no direct move; the list stays A, B, C. With the new behaviour, one Up gives A, C, B with index 1 selected, and both buttons enabled. A second Up gives C, A, B with index 0 selected. Up is now disabled and Down is enabled, and a further Alt+Up changes nothing.

Other parts of the file also need updating. The header comment lists the panel as append, insert and remove buttons and says the handlers for those buttons and for list selection are separate listener classes. Both statements become false, so I reword them and add a sentence on reordering. The comment above the panel speaks of stacking "the three" buttons; it now has five. The new buttons are added with the panel's gridwidth already at REMAINDER, so they continue the single column. pack() runs afterwards, so the dialog simply grows taller. Because setResizable(false) follows, no layout work is needed beyond that.

New imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ListSelectionEvent is also needed for the state listener. The two button references become package-visible fields next to selectionScroll, like okButton, and are assigned in the constructor. The panel is built before selectionList, so both buttons exist by the time the listener and key bindings are installed. The bindings go into the list's WHEN_FOCUSED input map under their own action names, and they do not clash with the list's default arrow-key handling.

Nothing the caller relies on changes. The dialog still blocks in showDialog, and getResult, getSelectedTins and getLoadedTins return what they did. The only difference a caller can notice is that the selectedTins Vector may now come back in the order the user arranged, instead of the order in which the entries were added. OK still starts disabled, and I do not touch who enables it.

A test should pin down the following. Moving a single entry and a contiguous block up and down gives the orders above. Non-adjacent selections keep their relative order. Moves at the top or bottom edge leave the Vector untouched. After a move the same entries are still selected at their new indices. The button states match the edge conditions, including after showDialog has cleared the selection. A stale selection larger than the Vector must not throw.

@@ -1,11 +1,15 @@
 /*
  * Modal Swing dialog for picking TINs: an open button with a file text field, a list of available
- * entries, a panel of append, insert and remove buttons, and a selection list backed by the
- * selectedTins Vector. The handlers for those buttons and for list selection are separate listener
- * classes that receive this dialog and can reach its package-visible fields, such as
+ * entries, a panel of append, insert, remove, move-up and move-down buttons, and a selection list
+ * backed by the selectedTins Vector. The handlers for the open, append, insert, remove, OK and
+ * cancel buttons and for selection in the available list are separate listener classes that
+ * receive this dialog and can reach its package-visible fields, such as
  * availableList, selectedTins, loadedTins and okButton. showDialog sets the file field to "-",
  * empties the selection, disables OK and blocks until the dialog is hidden; the caller then reads
  * getResult, getSelectedTins and getLoadedTins.
+ * The move buttons, and Alt+Up / Alt+Down in the focused selection list, shift the selected
+ * entries of the selection by one place; this reordering is handled inside this class and changes
+ * the order in which getSelectedTins returns the entries.
  */
 package app.dialogs;
 
@@ -15,20 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import app.core.AppSettings;
@@ -55,6 +66,15 @@
 	Vector selectedTins=new Vector();
 	private JScrollPane selectionScroll;
 	/**
+	 * Move the selected entries of selectionList one place up or down within selectedTins; only
+	 * enabled while such a move is possible.
+	 */
+	JButton moveUpButton;
+	JButton moveDownButton;
+
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+	/**
 	 * Nothing in this class assigns it, and getLoadedTins returns it as is, null included.
 	 */
 	ProjectLoader loadedTins=null;
@@ -168,8 +188,8 @@
 		
 		
 		
-		// Each transfer button is added with gridwidth REMAINDER, stacking the three in one
-		// column; the panel fills a single cell between the two lists.
+		// Each transfer and move button is added with gridwidth REMAINDER, stacking all five in
+		// one column; the panel fills a single cell between the two lists.
 		JPanel panel=new JPanel();// eigenes Panel für die Auswahl-Buttons
 		
 		GridBagLayout gl = new GridBagLayout();
@@ -202,6 +222,25 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(removeButton, gc);
 		removeButton.setEnabled(true);
+
+		// Reihenfolge der Selektion aendern
+		moveUpButton = new JButton(AppSettings.translate("Nach oben    ^"));
+		moveUpButton.setToolTipText(AppSettings.translate("Ausgewaehlte TINs in der Selektion nach oben schieben (Alt+Hoch)"));
+		moveUpButton.addActionListener(createMoveUpListener());
+		gl.setConstraints(moveUpButton, gc);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(moveUpButton, gc);
+		// Disabled until an entry that can move up is selected in the selection list.
+		moveUpButton.setEnabled(false);
+
+		moveDownButton = new JButton(AppSettings.translate("Nach unten   v"));
+		moveDownButton.setToolTipText(AppSettings.translate("Ausgewaehlte TINs in der Selektion nach unten schieben (Alt+Runter)"));
+		moveDownButton.addActionListener(createMoveDownListener());
+		gl.setConstraints(moveDownButton, gc);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(moveDownButton, gc);
+		// Disabled until an entry that can move down is selected in the selection list.
+		moveDownButton.setEnabled(false);
 	
 		getContentPane().add(panel, gbc);
 
@@ -213,6 +252,11 @@
 		selectionList=new JList(selectedTins);
 
 		selectionList.setPrototypeCellValue("Dies ist ein faultname");
+
+		// Keeps moveUpButton and moveDownButton in step with the selection in selectionList.
+		selectionList.addListSelectionListener(new MoveButtonsUpdater(this));
+
+		installMoveKeys();
 		
 		selectionScroll = new JScrollPane(selectionList);
 
@@ -273,6 +317,33 @@
 
 	}
 
+	private ActionListener createMoveUpListener() {
+
+		return new MoveTinsAction(this, MOVE_UP);
+
+	}
+
+	private ActionListener createMoveDownListener() {
+
+		return new MoveTinsAction(this, MOVE_DOWN);
+
+	}
+
+	/**
+	 * Binds Alt+Up and Alt+Down in the focused selection list to the same moves as the buttons.
+	 */
+	private void installMoveKeys() {
+
+		selectionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveTinsUp");
+		selectionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveTinsDown");
+
+		selectionList.getActionMap().put("moveTinsUp", new MoveTinsAction(this, MOVE_UP));
+		selectionList.getActionMap().put("moveTinsDown", new MoveTinsAction(this, MOVE_DOWN));
+
+	}
+
 
 
 
@@ -319,6 +390,9 @@
 		// Vector.
 		selectedTins.removeAllElements();
 		selectedTins.clear();
+		// Nothing is selected in the emptied selection, so neither move is possible.
+		selectionList.clearSelection();
+		updateMoveButtons();
 
 		okButton.setEnabled(false);
 		// Blocks because the dialog is modal, until a listener hides it; result is not reset here.
@@ -332,6 +406,125 @@
 		return new SelectionCountListener4(this);
 	}
 
+	/**
+	 * Moves the entries selected in selectionList one place within selectedTins, up for a
+	 * negative direction and down for a positive one. The selected entries move as a block and
+	 * keep their order among each other; if the block already touches the top or bottom, nothing
+	 * moves. The Vector itself is kept, only its elements are swapped.
+	 */
+	void moveSelectedTins(int direction) {
+
+		int[] indices = selectionList.getSelectedIndices();
+		int size = selectedTins.size();
+
+		if (indices.length == 0 || size < 2) {
+			updateMoveButtons();
+			return;
+		}
+
+		// The selection may be stale if selectedTins was shrunk without touching the list.
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= size) {
+				updateMoveButtons();
+				return;
+			}
+		}
+
+		if (direction < 0 && indices[0] == 0) {
+			updateMoveButtons();
+			return;
+		}
+		if (direction > 0 && indices[indices.length - 1] == size - 1) {
+			updateMoveButtons();
+			return;
+		}
+
+		int[] moved = new int[indices.length];
+
+		if (direction < 0) {
+			// getSelectedIndices is ascending, so each swap leaves the entries above in place.
+			for (int i = 0; i < indices.length; i++) {
+				swapTins(indices[i], indices[i] - 1);
+				moved[i] = indices[i] - 1;
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				swapTins(indices[i], indices[i] + 1);
+				moved[i] = indices[i] + 1;
+			}
+		}
+
+		// The list built on the Vector is not told about changes to it; a new wrapper around the
+		// same Vector makes it lay out and repaint the new order.
+		selectionList.setListData(selectedTins);
+		selectionList.setSelectedIndices(moved);
+		selectionList.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+
+		updateMoveButtons();
+
+	}
+
+	private void swapTins(int first, int second) {
+
+		Object tin = selectedTins.elementAt(first);
+		selectedTins.setElementAt(selectedTins.elementAt(second), first);
+		selectedTins.setElementAt(tin, second);
+
+	}
+
+	/**
+	 * Enables moveUpButton and moveDownButton only when the current selection in selectionList
+	 * can move in that direction.
+	 */
+	void updateMoveButtons() {
+
+		int[] indices = selectionList.getSelectedIndices();
+		int size = selectedTins.size();
+
+		boolean valid = indices.length > 0 && indices[indices.length - 1] < size;
+
+		moveUpButton.setEnabled(valid && indices[0] > 0);
+		moveDownButton.setEnabled(valid && indices[indices.length - 1] < size - 1);
+
+	}
+
+	/**
+	 * Moves the selected entries of the selection; used both as the listener of the move buttons
+	 * and as the action behind Alt+Up / Alt+Down in the selection list.
+	 */
+	private static class MoveTinsAction extends AbstractAction {
+
+		final TinDialog the;
+		final int direction;
+
+		MoveTinsAction(TinDialog owner, int direction) {
+			this.the = owner;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			the.moveSelectedTins(direction);
+		}
+	}
+
+	/**
+	 * Updates the move buttons once a selection change in the selection list has settled.
+	 */
+	private static class MoveButtonsUpdater implements ListSelectionListener {
+
+		final TinDialog the;
+
+		MoveButtonsUpdater(TinDialog owner) {
+			this.the = owner;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				the.updateMoveButtons();
+			}
+		}
+	}
+
 
 
 
